The drag-select test is one long method that builds the grid, attaches the listener and then covers only two things: dragging forward from the anchor, and auto-scrolling past the bottom edge. Two equally important behaviours are untested. The first is dragging back to cells before the anchor and then partly returning. The second is auto-scrolling past the top edge when the grid is already scrolled. Each case should also start from a fresh grid and listener, so one case cannot leak scroll position or recorded callbacks into another. All existing checks must remain.

At present the only test method does everything itself. It creates an activity, builds a `RecyclerView` with a three-column `GridLayoutManager` and sixty 100 px cells, and attaches a `DragSelectTouchListener` held in a local variable. It idles for layout, then drives the drag. The `calls` list and the `grid` field are already instance state, so the only thing stopping a second test from reusing the setup is that the setup lives inside the one test body and the listener is a local.

The coverage gap is about direction. The existing sequence anchors at position 1 and moves to position 3, which is later in the adapter. It expects "2-3+" and then "2-3-" when the finger comes back. That exercises only the end of the covered range moving. The listener probably tracks the start and end of the covered range separately, with one branch for the start moving and one for the end moving. A drag towards lower positions goes through the start branch, and nothing checks it today. Edge scrolling has the same gap: only the bottom hot zone is driven, at y = 450, while the grid sits at offset 0, so scrolling upwards is never seen.

I turn the setup into a `@Before` method and keep the worked-size comment and the idle that lets layout run. The listener becomes a field so every test can call `startSelection` on it. JUnit creates a new instance per test, so `calls` and `grid` start empty for each case without further work. The existing test keeps its name, its comment and every assertion, and now begins at the first touch. I considered a private helper called from each test instead of `@Before`. Every case needs exactly the same grid, though, so a fixture method says that more plainly and keeps each test body about the drag alone.

The first new case anchors at position 4. The down event and `startSelection(4)` sit at (150, 150), which is column 1 of row 1, so 3 + 1 = 4. The first move stays on the anchor, and, as the existing test shows, that reports nothing beyond "start 4". Moving to (50, 50), which is position 0, covers 0 to 4. The anchor is already counted, so I expect "0-3+". Moving right to (250, 50), which is position 2, shrinks the covered range to 2–4 and should drop "0-1-". Returning to the anchor drops "2-3-". Lifting the finger gives "end". The whole expected list is therefore "start 4", "0-3+", "0-1-", "2-3-", "end".

Under the old file that sequence could not be asserted at all, because no test reached it. Under the new one it is compared as a whole list, just as the first part of the existing test compares "start 1", "2-3+", "2-3-". This pins down that the start side selects exactly the cells between the new start and the old start, and drops exactly the cells left behind. The anchor is never reported.

Nothing in that case goes near the bottom edge: the lowest point is y = 150 in a 400 px grid. It does touch y = 50 near the top, but the grid is at offset 0 there and cannot scroll up, so no auto-scroll can add extra callbacks between the moves. That is why I can assert the full list including the trailing "end". The existing test can only check the last entry, because scrolling adds ranges it cannot predict.

The second new case needs a scrolled grid first. I call `grid.scrollBy(0, 1000)` and idle. With 100 px rows, that should leave row 10, positions 30 to 32, at the top. I record `computeVerticalScrollOffset()` and assert it is above zero, so the later comparison is meaningful rather than trivially true. The anchor goes at (150, 150), which now lies at content y = 1150, row 11, column 1, so position 34. A move to (150, -50) puts the finger above the top edge, mirroring the existing y = 450 below the bottom. After idling 500 ms, the offset must be smaller than the recorded value.

The top-edge case cannot know how many rows scroll past in 500 ms, so I do not assert an exact callback list there. I assert that the first entry is "start 34" and the last after lifting is "end". I also assert that every entry in between ends in "+". That follows from dragging upwards from the anchor without ever coming back: the covered range only grows towards lower positions, so nothing should ever be dropped. That catches a listener that, while scrolling, briefly loses the finger's position and reports a spurious drop.

One edge I am careful about is the starting point of the scrolled case. Anchoring at y = 150 rather than near the bottom keeps the finger out of the bottom hot zone while the selection starts, so the grid should not drift downwards before the upward drag begins. I also avoid y = 200, which sits exactly on a row boundary, and use row centres throughout so each coordinate maps to a single position, as the file's header comment promises.

The new code needs only `org.junit.Before` as a new import. Every call it makes is one the file already makes or a standard `RecyclerView` method: `scrollBy` and `computeVerticalScrollOffset`, the latter already used. The file header comment still describes the setup accurately, since the grid, sizes and event path are unchanged, so it needs no correction.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private RecyclerView grid;
+    /** Attached to the grid by setUp; each test anchors it with startSelection. */
+    private DragSelectTouchListener listener;
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -44,9 +47,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A long-pressed cell anchors the drag: covered cells are selected once, left ones dropped; past the bottom the grid scrolls. */
-    @Test
-    public void dragSelectsTheCoveredRangeAndScrollsAtTheEdge() {
+    /** Builds the grid and attaches a fresh listener before each case. */
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -62,7 +65,7 @@
         // Worked size: 300 px gives 3 columns 100 px wide, and 400 px shows 4 rows, positions 0 to
         // 11. The 60 items need 20 rows, so the grid can scroll.
         activity.setContentView(grid, new FrameLayout.LayoutParams(300, 400));
-        DragSelectTouchListener listener = new DragSelectTouchListener();
+        listener = new DragSelectTouchListener();
         listener.selectionRangeListener = new DragSelectTouchListener.SelectionListener() {
             @Override public void selectRange(int start, int end, boolean select) { calls.add(start + "-" + end + (select ? "+" : "-")); }
             @Override public void onSelectionStart(int position) { calls.add("start " + position); }
@@ -71,7 +74,11 @@
         grid.addOnItemTouchListener(listener);
         // Idling lets layout run before any touch arrives.
         Screens.idleFor(100);
+    }
 
+    /** A long-pressed cell anchors the drag: covered cells are selected once, left ones dropped; past the bottom the grid scrolls. */
+    @Test
+    public void dragSelectsTheCoveredRangeAndScrollsAtTheEdge() {
         // (150, 50) is column 1 of row 0, which is position 1.
         touch(MotionEvent.ACTION_DOWN, 150, 50);
         listener.startSelection(1);
@@ -91,4 +98,48 @@
         touch(MotionEvent.ACTION_UP, 150, 450);
         assertEquals("end", calls.get(calls.size() - 1));
     }
+
+    /** Dragging back from the anchor selects the earlier cells, and coming back drops them again. */
+    @Test
+    public void dragBackwardsSelectsAndDropsTheEarlierRange() {
+        // (150, 150) is column 1 of row 1, which is position 4.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        listener.startSelection(4);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        // (50, 50) is position 0, so positions 0 to 4 are covered and only 0-3 is new.
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        // (250, 50) is position 2, so 0-1 are left behind and dropped.
+        touch(MotionEvent.ACTION_MOVE, 250, 50);
+        // Back at the anchor the rest of the earlier range is dropped too.
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(Arrays.asList("start 4", "0-3+", "0-1-", "2-3-", "end"), calls);
+    }
+
+    /** Past the top edge a scrolled grid scrolls back up, and the upward drag only ever selects. */
+    @Test
+    public void dragAboveTheTopScrollsBackUp() {
+        // 1000 px down puts row 10, positions 30 to 32, at the top.
+        grid.scrollBy(0, 1000);
+        Screens.idleFor(100);
+        int offset = grid.computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+
+        // (150, 150) now lies on row 11, column 1, which is position 34.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        listener.startSelection(34);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        // y = -50 lies above the top, and after 500 ms the grid has scrolled back.
+        touch(MotionEvent.ACTION_MOVE, 150, -50);
+        Screens.idleFor(500);
+        assertTrue(grid.computeVerticalScrollOffset() < offset);
+        touch(MotionEvent.ACTION_UP, 150, -50);
+
+        assertEquals("start 34", calls.get(0));
+        assertEquals("end", calls.get(calls.size() - 1));
+        // The covered range only grows towards earlier cells, so nothing is ever dropped.
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(call, call.endsWith("+"));
+        }
+    }
 }
